The activity declares the fields for a session model (a paused flag, a public counter, an elapsed-milliseconds total, a process-wide session timestamp and a shutdown flag), but nothing ever assigns them. reset() and clearState() are empty. Anything that reads these fields today always sees zero or false, and a rotation silently throws away whatever a caller put in the instance fields. The activity should keep a real record of its visible lifetime. That record is how many times it was resumed, how long it has been in the foreground, when the session began, and whether it was finished. The record should survive configuration changes, and both reset methods should actually clear it.

The class is an Activity whose only lifecycle override is onCreate. That method calls super and then writes nine fixed log lines. Around it sit a number of fields that look like they belong to a lifecycle model: paused, counter, elapsedMillis, sessionTimestamp and shutdownFlag. Their own comments admit that nothing gives them meaning. elapsedMillis is described as having no unit assigned by any method. sessionTimestamp is described only by how a static field survives recreation. shutdownFlag is described only by its byte range.

Next to them, reset() is declared as an empty static method and clearState() as an empty protected method. Both names promise to clear something, and both do nothing. The public counter field can be read by any code holding the activity, and it can only ever read 0 unless that code writes it itself.

Recreation makes this worse. Rotation destroys the instance and builds a new one, so counter, elapsedMillis and paused all start again at their defaults. The class also never overrides onSaveInstanceState. So even a caller that writes counter loses it at the next configuration change.

What I want is a small session record tied to the activity's own lifecycle:
- onResume increments counter, clears paused and notes when the visible stretch started.
- onPause sets paused and adds the length of that stretch to elapsedMillis.
- onCreate stamps sessionTimestamp once per process.
- onDestroy raises shutdownFlag when the activity is finishing rather than merely being recreated.
- onSaveInstanceState writes counter and the elapsed total into the Bundle, and onCreate reads them back.

All of these callbacks belong to the Activity the class already extends. For the clock I use SystemClock.elapsedRealtime. It comes from android.os, the package Bundle is already imported from, so the only new import is that one class.

I choose elapsedRealtime over System.currentTimeMillis for the duration. A user or the network can move the wall clock while the activity is in the foreground, and a measured stretch could then go negative or jump. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits a "time visible" total.

For sessionTimestamp I do use System.currentTimeMillis. It marks a point in time that a reader may want to compare with other wall-clock values. The existing comment already says the field survives recreation but falls back to 0 on process restart. So I treat 0 as "not yet stamped" and only set the field when it is 0. That way a rotation keeps the original session start instead of restarting it.

Tracking the resume point needs one new instance field. I use a long that is -1 whenever the activity is not in a resumed stretch. onPause only adds time when that value is non-negative, then sets it back to -1. I prefer a sentinel over reusing paused. paused starts as false before the first onResume, so "not paused" cannot double as "currently being timed". An onPause without a matching onResume must never add a bogus interval.

onSaveInstanceState has an ordering edge case. On older platforms it may run before onPause. On newer ones it runs after onStop. If it saved raw elapsedMillis on the older ordering, the current stretch would be missing from the saved value, and the restored instance would undercount. So I compute the total through a new public method, currentElapsedMillis. It returns elapsedMillis plus the running stretch when one is open, and elapsedMillis alone otherwise. The same method gives callers a live reading while the activity is in the foreground. This matters because elapsedMillis itself only grows at onPause, and the field comment now says so.

The Bundle keys are new private constants, qualified with the package and class name so they cannot collide with keys the framework or a subclass writes. Restoring uses the getInt and getLong overloads that take a default, passing the current field values, which are 0 on a fresh instance. A Bundle that lacks the keys therefore changes nothing. The restore goes right after super.onCreate, so the existing comment that the super call must run first stays true. The nine log lines keep their order and text.

shutdownFlag is set to 1 in onDestroy only when isFinishing() is true. A rotation also calls onDestroy, but with isFinishing() false, and that is not a shutdown. onCreate sets the flag back to 0, so an activity launched again in the same process after finishing does not look finished. A static wasFinished() reports the flag as a boolean, which is the form any reader wants. I set the flag before calling super.onDestroy so that anything that looks at it during teardown already sees it.

For the accessor on paused I avoid the bare name isPaused and use isActivityPaused. That keeps well clear of any method the platform class may carry under a similar name.

reset() becomes the static half of the clearing: it sets sessionTimestamp and shutdownFlag back to 0. The next onCreate then starts a new session. clearState() becomes the instance half: it zeroes counter and elapsedMillis. If the activity is resumed at that moment, it also moves the resume point to now, so the stretch that was already running is not added on top of the freshly cleared total at the next onPause. Neither method touches the log output.

logShutdown's comment says it does not finish the activity or change any state, and that stays true. marker, separator, logLevel, debugEnabled and traceEnabled are outside this record and I leave them alone, along with their comments.

A worked example. Suppose an instance is resumed when elapsedRealtime reads 1000 and paused when it reads 4000. Today counter stays 0, elapsedMillis stays 0 and paused stays false. With the new lines, counter is 1, elapsedMillis is 3000 and isActivityPaused returns true.

A second example. A caller sets counter to 5 and the device rotates. Today the new instance reports 0. With the new lines, onSaveInstanceState stores 5 and the accumulated total, and onCreate restores them. The counter then reads 6 after the new instance's onResume, while sessionTimestamp keeps the value stamped by the first instance.

A test should pin down several things: the resume count across pause and resume cycles; that an onPause without a prior onResume adds nothing; that the saved total includes a still-open stretch; the restore after recreation; that shutdownFlag stays 0 for a configuration change and becomes 1 for a finishing destroy; and that clearState while resumed does not carry pre-clear time into the next total.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -18,18 +19,35 @@
  */
 public class LogActivity extends Activity {
     /**
-     * Instance field that starts as false and is separate for every LogActivity object.
+     * Bundle key under which onSaveInstanceState stores counter.
+     */
+    private static final String STATE_COUNTER = "app.logging24.LogActivity.counter";
+    /**
+     * Bundle key under which onSaveInstanceState stores the accumulated visible time.
+     */
+    private static final String STATE_ELAPSED = "app.logging24.LogActivity.elapsedMillis";
+
+    /**
+     * True between onPause and the next onResume; false before the first onResume. Separate for
+     * every LogActivity object.
      */
     private boolean paused;
     /**
-     * Public, so any code holding the activity can read or overwrite it; it starts at 0.
+     * Number of times this activity has been resumed, carried across recreation through the
+     * saved instance state. Public, so any code holding the activity can read or overwrite it; it
+     * starts at 0.
      */
     public int counter;
     /**
-     * Starts at 0 for each new instance; the name suggests milliseconds, but no shown method
-     * assigns it a unit.
+     * Milliseconds the activity has spent resumed, measured with SystemClock.elapsedRealtime and
+     * carried across recreation. The running stretch is only added at onPause; use
+     * currentElapsedMillis for a live total.
      */
     protected long elapsedMillis;
+    /**
+     * SystemClock.elapsedRealtime at the last onResume, or -1 when no resumed stretch is open.
+     */
+    private long resumedAt = -1L;
 
     /**
      * Static, so a single value is shared by every instance of the class within the process.
@@ -37,8 +55,9 @@
     private static char marker;
 
     /**
-     * Static, so it keeps its value when Android destroys and recreates the activity, but goes
-     * back to 0 if the process is restarted.
+     * Wall-clock time in milliseconds at which the first LogActivity of the session was created;
+     * 0 means no session has started. Static, so it keeps its value when Android destroys and
+     * recreates the activity, but goes back to 0 if the process is restarted or reset() is called.
      */
     public static long sessionTimestamp;
     /**
@@ -46,7 +65,8 @@
      */
     protected static boolean debugEnabled;
     /**
-     * Static byte with the range -128 to 127, starting at 0.
+     * Static byte set to 1 when an instance is destroyed because it is finishing, and back to 0 by
+     * onCreate or reset(). A configuration change does not set it.
      */
     private static byte shutdownFlag;
 
@@ -74,6 +94,14 @@
         // Must run before anything else here: Activity requires the super call, and Android throws
         // SuperNotCalledException if an override skips it.
         super.onCreate(savedInstanceState);
+        if (sessionTimestamp == 0L) {
+            sessionTimestamp = System.currentTimeMillis();
+        }
+        shutdownFlag = 0;
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, counter);
+            elapsedMillis = savedInstanceState.getLong(STATE_ELAPSED, elapsedMillis);
+        }
         // Log.e writes at ERROR, the highest priority used in this class, so this line still shows
         // when logcat is filtered to errors only.
         Log.e("QvzHJCYFLaENHWVgSIuVCWzAWMVANKFtUV", "tAIvQCGwNhnrUlwkAXXBYOFz");
@@ -92,6 +120,72 @@
     }
 
     /**
+     * Counts the resume and starts timing the visible stretch that onPause later adds to
+     * elapsedMillis.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        counter++;
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Marks the activity paused and adds the time since the matching onResume to elapsedMillis.
+     * A pause with no open stretch adds nothing.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (resumedAt >= 0L) {
+            elapsedMillis += SystemClock.elapsedRealtime() - resumedAt;
+            resumedAt = -1L;
+        }
+    }
+
+    /**
+     * Stores the resume count and the visible time, including a stretch that is still open, so a
+     * recreated instance continues from them in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putLong(STATE_ELAPSED, currentElapsedMillis());
+    }
+
+    /**
+     * Raises the shutdown flag only when the activity is finishing, not when it is destroyed for
+     * a configuration change.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            shutdownFlag = 1;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true between onPause and the next onResume.
+     */
+    public boolean isActivityPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns elapsedMillis plus the time of the stretch that is currently open, if any.
+     */
+    public long currentElapsedMillis() {
+        if (resumedAt >= 0L) {
+            return elapsedMillis + SystemClock.elapsedRealtime() - resumedAt;
+        }
+        return elapsedMillis;
+    }
+
+    /**
      * All three lines are DEBUG. Traced example: with logcat filtered at INFO, a call to this
      * method shows nothing.
      */
@@ -267,7 +361,22 @@
         Log.v("QVvBIFCyuZXRhobGfSJUEHYNIJTPJGepVjBF", "nBeRGnMvyinSfDEfBCRruqCBHXlmRomUjcIliwuKB");
     }
 
-    public static void reset() {}
+    /**
+     * Clears the process-wide session state, so the next onCreate stamps a new sessionTimestamp
+     * and wasFinished() returns false. Instance fields are cleared by clearState.
+     */
+    public static void reset() {
+        sessionTimestamp = 0L;
+        shutdownFlag = 0;
+    }
+
+    /**
+     * Returns true once an instance has been destroyed while finishing, until the next onCreate
+     * or reset().
+     */
+    public static boolean wasFinished() {
+        return shutdownFlag != 0;
+    }
 
     /**
      * Writes one line at each of ERROR, DEBUG and INFO, in that order.
@@ -526,7 +635,16 @@
         Log.e("uHsL", "AIJOaZSJFlQcKgG");
     }
 
+    /**
+     * Zeroes the resume count and visible time of this instance. If the activity is resumed,
+     * timing restarts from now, so time before the call is not added at the next onPause.
+     */
     protected void clearState() {
+        counter = 0;
+        elapsedMillis = 0L;
+        if (resumedAt >= 0L) {
+            resumedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
